The setup screen tests only touch each slider at a couple of points. Nothing checks what the boxes show with a thumb at either end of its bar. Nothing checks that Играть! stores the rounded whole number shown rather than the thumb's exact place between two values. The lowest number and the highest task count are never stored in any test either. Those ends and the rounding are where a game would start with a wrong number, task count or time. The tests should cover both ends of every bar and show that what is stored matches what the boxes display.

The tests drive each slider through its SeekBar with `move`, which sets a progress step out of 100 between the slider's MinValue and MaxValue. They then read the `digit`, `task` and `level` boxes, or the tags stored when Играть! is clicked. `eachSliderShowsItsRoundedValue` uses steps 55, 34 and 80 and expects "6", "24" and "3". `playStoresTheChoicesAndOpensTheGame` uses step 100 on the number, 25 on the task count, and 0 and then 100 on the level. It checks `digit` as "\"10\"", `zadaniy` as "\"20\"" and `timer` as "10" and then "4".

That leaves real gaps. No test moves the number slider to its lowest step or the task slider to its highest, so neither of those ends is ever stored. In the one test that reaches the other ends, the boxes are never read. So a screen could store 10 while showing something else, and nothing would notice.

The rounded steps are also only checked on the boxes. A step like 55 lands between two values, and the box shows 6. No test clicks Играть! after such a step. If the screen stored the thumb's raw position instead of the whole number shown, the game would get a number the player never saw, and every current check would still pass. The same goes for the level: step 80 shows "3", but whether that turns into the highest level's time is never asserted.

For the ends, I don't want to hard-code values that no line of the file fixes. Step 100 on the number gives 10, so its top is known. The task count's ends are not pinned by steps 25 and 34 alone. Several ranges round to 20 and 24 at those steps, so guessing "10" or "50" would be a guess. Slider itself, the App Inventor component the file already imports, exposes `MinValue()` and `MaxValue()` as floats. At step 0 the thumb sits exactly on MinValue and at step 100 exactly on MaxValue, so no rounding is left over there. I add two small helpers, `lowest` and `highest`. Each rounds the slider's own bound with `Math.round` and turns it into the text a box should show. Then every end check reads the expected value from the component rather than from my memory of the designer.

Reading the bounds does risk checking the screen against itself. But the bounds come from the designer's properties, not from the screen's handler. What is under test is that handler: the text it writes and the tag it stores. Deriving the expectation from MinValue and MaxValue still catches a handler that shows or stores the wrong thing at an end.

One subtlety is that `setProgress` only reports a change when the progress really moves. If a thumb already sat at step 0, moving it to 0 would fire nothing, and the box would keep whatever text it started with. So in the new ends test I move each slider to 100 first and then to 0. The move to 0 is then always a real change. The move to 100 is a change unless a thumb starts at its top, which is probably not how the screen is laid out. For the same reason, the new play test for the other ends sends the number slider to 100 before 0.

The new tests are as follows. `eachSliderShowsTheEndsOfItsBar` checks all three boxes at both ends. `playStoresTheRoundedValuesShown` reuses steps 55, 34 and 80 from the rounding test and clicks Играть!. The existing comment says the lowest level gives 10 seconds and the highest 4, the first and third level times. So level 3 is the highest, and step 80 should give `timer` "4". This test expects `digit` "\"6\"", `zadaniy` "\"24\"" and `timer` "4". `playStoresTheOtherEndsOfTheBars` stores the lowest number and the highest task count, quoted the same way as the existing "\"10\"" and "\"20\"". It checks that Game_screen opens.

I also sharpen the existing play test where it already sits at known points. After the three moves, it now asserts the boxes show "10", "20" and the level slider's lowest value, before Играть! is clicked. That ties the stored "\"10\"" and "\"20\"" to the text the player saw. It drops or loosens nothing already there, and the second click with the level at step 100 stays as it is.

Two examples make this concrete. With the number at step 55, the box shows "6" today. Under the new test, `stored("digit")` must then be "\"6\"". A screen that stored the raw thumb place would give a string other than "\"6\"" and now fail. With the number moved from step 100 to step 0, the box must show `Math.round` of the slider's MinValue, and Играть! must store that same whole number in quotes. Today no test exercises that end at all.

Nothing else changes. `move`, the other existing tests and the Player calls stay as they are. The only new calls are `MinValue()` and `MaxValue()` on the imported Slider, `Math.round` and `String.valueOf`, so no import is needed. The header comment says the tests read the rounded values shown and the tags stored. I extend it so it also says that each bar's ends are checked against the slider's own bounds, and that what Играть! stores is the whole number shown.

@@ -2,6 +2,8 @@
  * Tests Setup_screen, where the player picks a number, a task count and a level before a game.
  * Sliders are moved through their SeekBar views, which fires the same change a drag would. The
  * tests read the rounded values shown, the TinyDB tags stored on Играть! and the screen started.
+ * Both ends of each bar are checked against the slider's own MinValue and MaxValue, and what
+ * Играть! stores is checked to be the whole number the box shows, not the thumb's exact place.
  * Tags from an earlier game are seeded first to show that reaching the screen from the menu clears
  * them.
  */
@@ -28,6 +30,16 @@
     /** Moves the thumb to the step of the bar, out of its 100 from MinValue to MaxValue. */
     private static void move(Slider slider, int step) {
         ((SeekBar) slider.getView()).setProgress(step);
+    }
+
+    /** The whole number a box shows with the thumb at step 0, the slider's MinValue. */
+    private static String lowest(Slider slider) {
+        return String.valueOf(Math.round(slider.MinValue()));
+    }
+
+    /** The whole number a box shows with the thumb at step 100, the slider's MaxValue. */
+    private static String highest(Slider slider) {
+        return String.valueOf(Math.round(slider.MaxValue()));
     }
 
     @Test
@@ -70,12 +82,34 @@
     }
 
     @Test
+    public void eachSliderShowsTheEndsOfItsBar() throws Exception {
+        Setup_screen setup = open(Setup_screen.class);
+        // Each thumb goes to 100 before 0, so the move to 0 is always a change and fires.
+        move(setup.Slider_chislo, 100);
+        assertEquals(highest(setup.Slider_chislo), setup.digit.Text());
+        move(setup.Slider_chislo, 0);
+        assertEquals(lowest(setup.Slider_chislo), setup.digit.Text());
+        move(setup.Slider_kolichestvo_zadaniy, 100);
+        assertEquals(highest(setup.Slider_kolichestvo_zadaniy), setup.task.Text());
+        move(setup.Slider_kolichestvo_zadaniy, 0);
+        assertEquals(lowest(setup.Slider_kolichestvo_zadaniy), setup.task.Text());
+        move(setup.Slider_uroven_slojnosti, 100);
+        assertEquals(highest(setup.Slider_uroven_slojnosti), setup.level.Text());
+        move(setup.Slider_uroven_slojnosti, 0);
+        assertEquals(lowest(setup.Slider_uroven_slojnosti), setup.level.Text());
+    }
+
+    @Test
     public void playStoresTheChoicesAndOpensTheGame() throws Exception {
         Setup_screen setup = open(Setup_screen.class);
         // Steps 100 and 0 are the ends of their bars: the highest number and the lowest level.
         move(setup.Slider_chislo, 100);
         move(setup.Slider_kolichestvo_zadaniy, 25);
         move(setup.Slider_uroven_slojnosti, 0);
+        // The boxes show what is about to be stored.
+        assertEquals("10", setup.digit.Text());
+        assertEquals("20", setup.task.Text());
+        assertEquals(lowest(setup.Slider_uroven_slojnosti), setup.level.Text());
         click(setup, "Играть!");
         // digit and zadaniy are stored as quoted JSON strings, and timer as a bare number: the
         // forms OkScreenTest seeds.
@@ -95,6 +129,35 @@
     }
 
     @Test
+    public void playStoresTheRoundedValuesShown() throws Exception {
+        Setup_screen setup = open(Setup_screen.class);
+        // The same steps as eachSliderShowsItsRoundedValue: what is stored is the whole number
+        // shown, not the thumb's exact place between two values.
+        move(setup.Slider_chislo, 55);
+        move(setup.Slider_kolichestvo_zadaniy, 34);
+        move(setup.Slider_uroven_slojnosti, 80);
+        click(setup, "Играть!");
+        assertEquals("\"6\"", stored("digit"));
+        assertEquals("\"24\"", stored("zadaniy"));
+        // Step 80 shows level 3, the highest, so the time is the highest level's 4 seconds.
+        assertEquals("4", stored("timer"));
+        assertEquals("Game_screen", opened(setup));
+    }
+
+    @Test
+    public void playStoresTheOtherEndsOfTheBars() throws Exception {
+        Setup_screen setup = open(Setup_screen.class);
+        // The lowest number and the highest task count, the ends the test above does not store.
+        move(setup.Slider_chislo, 100);
+        move(setup.Slider_chislo, 0);
+        move(setup.Slider_kolichestvo_zadaniy, 100);
+        click(setup, "Играть!");
+        assertEquals("\"" + lowest(setup.Slider_chislo) + "\"", stored("digit"));
+        assertEquals("\"" + highest(setup.Slider_kolichestvo_zadaniy) + "\"", stored("zadaniy"));
+        assertEquals("Game_screen", opened(setup));
+    }
+
+    @Test
     public void mainMenuOpensScreen1() throws Exception {
         Setup_screen setup = open(Setup_screen.class);
         click(setup, "Главное меню");
